A device id handed to the home screen should open that device's live view exactly once, and today it does not always.

If the home screen is already running and a new id arrives before its camera is known, the id is forgotten. When the camera list changes later, nothing opens, or an older id from the original launch opens instead. An id can also open two live screens if the camera data changes while its lookup is still running.

Please make the latest id wait until its camera is known, then open once. Launching home without an id must not discard one that is waiting.

The home screen takes a device id from the `did` extra in three situations: during `setUpView` when cameras are already loaded, on every camera change through the registered observer, and in `onNewIntent`. All three end in `notifyJump`, which ignores an id that `CameraManager.havDevice` does not recognise. The observer is the retry path for such ids, and it reads the extra from the activity's own `intent`.

That retry is where `onNewIntent` falls short. It reads `did` from its parameter, passes it on and keeps nothing. Android does not replace the activity's `intent` by itself when a new one is delivered; `setIntent` has to be called, and `onNewIntent` makes no such call. An unknown id that arrives this way is therefore gone once `notifyJump` declines it. The splash screen does launch home with an id, so this route matters, although whether a running instance receives it here depends on the launch mode, which I still have to check.

Take an activity started with `did` "A1", not yet known, that then receives "B2", also not yet known. Under the present lines `notifyJump("B2")` does nothing, and `intent` still carries "A1". When a camera change makes both known, the observer opens "A1", which is the wrong device. If the activity was started without an id, the observer reads null and nothing opens at all. Once the new intent is stored, `intent` carries "B2", and the same camera change opens "B2".

The second fault is about timing. `notifyJump` shows the loading dialog, starts a thread for the cached and database reads, and only calls `removeExtra("did")` on the UI thread after a live screen has been launched. Until then the extra is still in place. If "A1" is known and a camera change comes in during the lookup, the observer reads "A1" again and starts a second lookup, so two live screens open. The fallback branch has an extra risk: it calls `setCameraInfo902` and `setCameraInfoP2P` before the extra is removed, and those setters probably notify the same observer.

The cure for that is to take the extra away at the moment the id is accepted, before the thread starts. With "A1" known, the first call removes it and goes on with its local `did`; a camera change a moment later finds null and stops. The seven removals in the routing branches then have no job left, so they go, and no future branch can forget one. A busy flag would also block the second lookup, but it would need resetting and could swallow a different id that arrives meanwhile. Removing the extra ties the state to the request itself.

For this to hold, there should be one place where a waiting id lives. I make `notifyJump` read the activity's `intent` itself and take no parameter, so reading, accepting and removing cannot refer to different intents. `onNewIntent` stores the new intent first and then calls it. The routing tests and their order stay as they are, and the early return for a stored channel of "3" remains.

An intent without an id needs care. Several parts of the app open home with the plain `jump(activity)`, and storing that intent unconditionally would throw away an id that is still waiting. So I only store the intent when its `did` is non-null; otherwise the current one stays and nothing is routed, just as a null id does nothing today. A newer non-null id does replace an older waiting one, which is the wanted outcome. Two separate deliveries of the same known id remain two requests and open twice.

Tests should pin down four cases: an unknown id delivered to a running activity opens after the camera appears; with "A1" waiting and "B2" delivered, only "B2" opens; a camera change during a lookup yields one live screen; and a plain launch leaves a waiting id intact. All of this assumes camera changes are announced on the UI thread, which is probably so because `notifyJump` shows a dialog directly, but it is worth confirming. The comments describing when the extra is read and removed have to be brought in line as well.

@@ -349,20 +349,19 @@
         // A did extra is acted on here only when cameras are already loaded; otherwise the camera
         // observer below retries it.
         if (CameraManager.isNotEmpty()) {
-            val did = intent.getStringExtra("did")
-            notifyJump(did)
+            notifyJump()
         }
         AppLog.log("notifyJump", "跳转注册监听")
         // Each camera change first corrects the camera fragment type, then retries the jump with
-        // the intent's did. notifyJump removes the extra once it routes, so later changes do not
-        // reopen the same device.
+        // the intent's did. notifyJump removes the extra as soon as it accepts the id, so changes
+        // during or after the lookup do not open the same device again.
         CameraManager.registerCameraChangeObserver(TAG) {
             if (isChangeCameraPage()) {
                 fragmentIndex = TAB_CAMERA
             }
             AppLog.log("notifyJump", "刷新：：：" + CameraManager.getCameraAllDid())
             AppLog.log("notifyJump", "跳转后：：：" + intent.getStringExtra("did"))
-            notifyJump(intent.getStringExtra("did"))
+            notifyJump()
         }
         MsgManager.registerMsgChangeObserver(TAG) { msgNum: Int ->
             AppLog.log("subHelper", "msg信息改变:$msgNum")
@@ -395,13 +394,26 @@
         super.onNewIntent(intent)
         val did = intent?.getStringExtra("did")
         AppLog.log("notifyJump", "onNewIntent：did:" + did)
-        notifyJump(did)
-    }
-
-    private fun notifyJump(did: String?) {
+        // Only an intent that carries a did replaces the current one, so a plain launch does not
+        // discard an id that is still waiting for its camera.
+        if (did != null) {
+            setIntent(intent)
+            notifyJump()
+        }
+    }
+
+    /**
+     * Opens the live screen for the did extra of the activity's current intent. The extra is the
+     * only record of a waiting id: it stays there until the camera is known and is removed when
+     * the lookup starts.
+     */
+    private fun notifyJump() {
+        val did = intent.getStringExtra("did")
         log("登录跳转 did:$did")
-        // Ids that CameraManager does not know are ignored.
+        // Ids that CameraManager does not know yet are left in the intent for the camera observer.
         if (did != null && CameraManager.havDevice(did)) {
+            // Removed before the lookup, so a camera change while it runs cannot start another.
+            intent.removeExtra("did")
             showLoadingDialog()
             // Cached and database reads run off the main thread, and routing happens back on the
             // UI thread.
@@ -421,23 +433,19 @@
                     // DualActivity.
                     if (attr5DeviceChannelData == "3") {
                         TripleActivity.jump(this, did)
-                        this.intent.removeExtra("did")
                         return@runOnUiThread
                     }
                     val cameraCap = CapManager.getCameraCap(did)
                     if (cameraCap != null && cameraCap.functionList?.multiLens?.splitCh1To2 == true) {
                         TripleActivity.jump(this, did)
-                        this.intent.removeExtra("did")
                     } else {
                         if (cameraInfoP2P?.channel == "1" || DeviceBroadUtil.isX26NOrX27N(
                                 camera902?.boardType
                             )
                         ) {
                             SingleActivity.jump(this, did)
-                            this.intent.removeExtra("did")
                         } else if (cameraInfoP2P?.channel == "2") {
                             DualActivity.jump(this, did)
-                            this.intent.removeExtra("did")
                         } else {
                             // With no usable cached value, the database records are copied into
                             // CameraManager and the same test is repeated on them, ending in
@@ -451,13 +459,10 @@
                             }
                             if (infoP2PDb?.channel == "1" || DeviceBroadUtil.isX26NOrX27N(info902Db?.boardType)) {
                                 SingleActivity.jump(this, did)
-                                this.intent.removeExtra("did")
                             } else if (infoP2PDb?.channel == "2") {
                                 DualActivity.jump(this, did)
-                                this.intent.removeExtra("did")
                             } else {
                                 TripleActivity.jump(this, did)
-                                this.intent.removeExtra("did")
                             }
 
                         }
@@ -506,7 +511,8 @@
         }
 
         /**
-         * The did extra is read by setUpView and onNewIntent; a null did is ignored by notifyJump.
+         * The did extra waits in the activity's intent until notifyJump accepts it; a null did is
+         * ignored.
          */
         fun jump(activity: Activity, did: String?) {
             activity.startActivity(
